The reply screen for user feedback works, but its setup is hard to follow. The method that is supposed to prepare the WebView also builds the header and decides, based on the network, whether to load the page. The comment in onCreate describes the ordering in terms of that mixed method. The list address is also written out twice in full, once per language, and the two copies differ only in the language code, so they can drift apart.

Please untangle the setup and keep the address in one place. The screen must behave exactly as it does today: same title, same back behaviour, same toast, same loaded address for both locales, and the loading dialog still shown before any load starts.

Today onCreate shows the loading dialog and then calls initWebView. initWebView does three unrelated jobs. It looks up the HeaderView and gives it a title and a back listener that calls finish. It looks up the WebView, turns JavaScript off and installs a FeedbackWebViewClient. Finally it checks DeviceInfo.isNetworkAvailable, then either shows the network-unavailable toast or loads the address built by urlProvider.buildUrl(null, null, getFeedbackUrl()). The comment above the dialog line says the dialog is created "before initWebView starts the load". That is accurate, but only because loading happens to be buried inside a method whose name says nothing about loading.

getFeedbackUrl returns one of two string literals that share everything up to "lan=". The only difference is the trailing "zh" or "en". A change to the page path or host would have to be made in both literals, and missing one would quietly break one language.

I want onCreate to read as a sequence of three steps: initHeader, initWebView and loadFeedbackList. Header setup moves into initHeader unchanged, including the comment about reusing the reply action label. initWebView keeps only the WebView lookup, the JavaScript setting and the client. loadFeedbackList holds the network check. I also turn the if/else into an early return after the toast. Both branches still do what they did: the toast with Toast.LENGTH_SHORT when there is no network, and otherwise the same loadUrl call with the same buildUrl arguments. The dialog line still comes before initHeader, initWebView and loadFeedbackList in onCreate, so it is still shown before any load begins. The comment above it now names loadFeedbackList as the step that starts the load, which keeps it true.

For the address, I keep a single constant holding the shared prefix ending in "lan=", plus two constants for the language codes. getFeedbackUrl then appends the code chosen by AppContextProvider.isChineseLocale(). I could have added a general helper that takes the language as a parameter. But the only choice is the one the ternary already makes, so a concatenation in the existing method is the smaller step. The comment there stays accurate: Chinese locales still get lan=zh and every other locale gets lan=en.

Here are the concrete values. With a Chinese locale, the present code returns "http://feedback.example/FeedBackList.aspx?lan=zh". The new code returns the prefix "http://feedback.example/FeedBackList.aspx?lan=" joined with "zh", which is the same string character for character. With any other locale, both versions give "http://feedback.example/FeedBackList.aspx?lan=en". Because buildUrl receives an identical third argument, whatever it produces for the server is unchanged too. The server parameter format is not touched.

On ordering and edge cases: initHeader runs before initWebView, as the header code ran first before. Both run before loadFeedbackList, so webView is assigned before loadUrl can be reached. With no network the dialog is still created and the page stays empty, exactly as now. I am deliberately not changing when the dialog is dismissed. That is probably handled through the package-visible field by FeedbackWebViewClient, and it is outside the scope of tidying this setup. The finish override and its overridePendingTransition pair stay as they are.

Nothing outside this class should notice. ContactUsMainLandActivity starts this screen with a plain Intent and relies on no method here. All the new methods and constants are private, and loadingDialog keeps its package visibility and name, so anything in the package that reads it still compiles.

A test should pin getFeedbackUrl for both branches of isChineseLocale against the two full literal strings above. That way a future edit to the prefix constant cannot silently change either language. A second check should cover both paths of loadFeedbackList: with the network reported unavailable, loadUrl is never called and the toast is shown; with it available, loadUrl receives buildUrl applied to the expected address.

@@ -29,6 +29,11 @@
     private HeaderView header;
     private FeedbackClient urlProvider;
     LoadingDialog loadingDialog;
+
+    /** Reply list page; the language code is appended as the value of lan. */
+    private static final String FEEDBACK_LIST_URL = "http://feedback.example/FeedBackList.aspx?lan=";
+    private static final String LAN_ZH = "zh";
+    private static final String LAN_EN = "en";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +42,14 @@
 
         setContentView(R.layout.activity_contactus_mainland_reply);
         urlProvider = new FeedbackClient(this);
-        // Created before initWebView starts the load, and kept in a package-visible field.
+        // Created before loadFeedbackList starts the load, and kept in a package-visible field.
         loadingDialog = ViewFactory.showLoadingByIdWithCancel(this, R.string.loading_content, false);
+        initHeader();
         initWebView();
+        loadFeedbackList();
     }
 
-    private void initWebView() {
+    private void initHeader() {
         header = (HeaderView) findViewById(R.id.head_view);
         // The title reuses the reply action label from the feedback form's header, so both name
         // the page alike.
@@ -53,24 +60,31 @@
                 finish();
             }
         });
+    }
 
+    private void initWebView() {
         webView = (WebView) findViewById(R.id.activity_feedback_content_web);
         webView.getSettings().setJavaScriptEnabled(false);
         FeedbackWebViewClient webViewClient = new FeedbackWebViewClient(this);
         webView.setWebViewClient(webViewClient);
+    }
 
+    /**
+     * Loads the reply list when a network is available; otherwise only shows a toast and
+     * leaves the page empty.
+     */
+    private void loadFeedbackList() {
         if (!DeviceInfo.isNetworkAvailable(this)) {
             ToastHelper.showToast(this, getString(R.string.common_network_unavailable),
                     Toast.LENGTH_SHORT);
-        } else {
-            webView.loadUrl(urlProvider.buildUrl(null, null, getFeedbackUrl()));
+            return;
         }
+        webView.loadUrl(urlProvider.buildUrl(null, null, getFeedbackUrl()));
     }
 
     private String getFeedbackUrl() {
         // Chinese locales get the list with lan=zh, every other locale lan=en.
-        return AppContextProvider.isChineseLocale() ? "http://feedback.example/FeedBackList.aspx?lan=zh" :
-                "http://feedback.example/FeedBackList.aspx?lan=en";
+        return FEEDBACK_LIST_URL + (AppContextProvider.isChineseLocale() ? LAN_ZH : LAN_EN);
     }
 
     @Override
